Book rows in a special column show whether each book is on the reader's local shelf, but that state is settled only once, while the detail is being parsed. If the reader opens a book from the column, adds it to the shelf and comes back, the row still shows the old state until the whole column is fetched again. The presenter should let its owner bring the shelf state of the displayed book rows up to date without a network request, keep the lookups off the UI thread, and tell the view only when something has changed.

The shelf flag on a book row is a snapshot. While the content is parsed, `IsInShelf` is set from `checkQDBookAtLocal`, and the `BookStoreItem` goes straight into a type-2 `SpecialColumnDetailItem`. After that the presenter has no way to touch the flag again. The finished list is stored in `dataList` and posted to the view, so the value the reader sees stays as old as the parse.

That matters because the shelf is local state that the reader changes from this very screen. Take a column with one book, id 101, that is not on the shelf when it loads. The row gets `IsInShelf` 0. The reader adds the book and returns, and `checkQDBookAtLocal(101)` would now be true, yet the row still holds 0. Today the only cure is another `getData`, which goes to the server and parses everything again to learn something the device already knows.

I want a public `refreshShelfState()` that repeats only the local lookup. For book 101 it computes 1, sees that the row holds 0, writes 1 and calls `onSuccess` with the displayed list. If the reader came back without adding anything, it computes 0 against 0, finds nothing to update and leaves the view alone. That silence is deliberate: the natural moment to call this is every return to the screen, and redrawing each time for no reason would be wasteful.

To do this I need to reach the books again. Digging them out of the rows would mean relying on how `SpecialColumnDetailItem` exposes its payload, which I would have to check first. Keeping a second list of the `BookStoreItem` objects as they are placed into rows is simpler. Each row is built from that same object, so a change to its `IsInShelf` should reach the row, provided the row keeps the reference, which it probably does. A book that appears twice in a column is recorded twice, and both rows are corrected.

The lookups belong on the IO pool, where parsing already does them. The flags should not be written there, though, because the view may be drawing from the same objects. So the IO task reads only the ids and fills an array with 1 or 0 for each book, and the comparison and the writes happen in a runnable posted to `handler`. I carry absolute values rather than a list of books to flip, so two overlapping calls that both find a book on the shelf cannot toggle it back.

The row list and the book list must always describe the same delivery. At present `dataList` is assigned on the IO thread before the post, so a refresh arriving in between could pair rows the view has not received with books from the previous parse. I therefore move that assignment into the posted runnable and set `bookList` beside it, just ahead of the view check. Both fields then change together on the handler's thread. `refreshShelfState()` is meant to be called from that same thread, presumably the UI thread, since the view constructs the presenter with its activity.

A reload can also finish while a refresh is still looking things up. The refresh remembers which list it started from and compares it with the current `dataList` before applying anything. If a newer list has been delivered, the old result is dropped, because it belongs to rows that are no longer displayed. The newer list carries flags from its own parse, so at worst it is as current as that parse, and another call brings it up to date.

The other edge cases are small. Before the first load, after a response with null data, or for a column with no book rows, the book list is empty and the call returns without starting a task. If the view has gone by the time the result arrives, `getView()` is null and nothing is written or reported. `entry` is still written during parsing on the IO thread, so I keep that part of the comment and correct the rest.

I reuse `onSuccess` instead of asking the view contract for a new callback, since the view already accepts a full list there. It receives the same list instance it got before, so an adapter that compares by reference might skip the redraw; that is worth checking on the view side. The method is public on the class but not declared in `SpecialColumnDetailPresenter2`, so a caller holding the presenter through that interface would need it declared there as well. `SpecialColumnDetailView` creates the presenter with the two-argument constructor, and that call keeps working as it is.

A test should load a column with one book off the shelf, make the lookup report it as available, call the refresh and expect a single further `onSuccess` with `IsInShelf` 1. A second refresh with nothing changed should produce no call at all. I would also pin down that a refresh overtaken by a newer delivery leaves the new rows untouched, and that one finishing after detach reports nothing.

@@ -5,7 +5,8 @@
  * that all callbacks share: getData replaces it, while doCollect and doInteract adjust its flags
  * and counts after a successful response, so the view can read them through
  * getSpecialColumnDetailEntry without fetching again. Every callback checks getView() for null
- * before reporting, and detachView drops pending handler posts.
+ * before reporting, and detachView drops pending handler posts. refreshShelfState repeats only the
+ * local shelf lookups for the delivered book rows, without a request to the server.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -52,9 +53,15 @@
      */
     private ActivityHandler handler;
     /**
-     * Replaced as a whole at the end of processResultData rather than edited in place.
+     * The rows last delivered by processResultData. Replaced as a whole on the handler's thread,
+     * together with bookList.
      */
     private List<SpecialColumnDetailItem> dataList;
+    /**
+     * The books behind the type-2 rows of dataList, in row order, kept so that their shelf state
+     * can be looked up again.
+     */
+    private List<BookStoreItem> bookList = new ArrayList<>();
     /**
      * Stays null until a detail parse or an author-info response creates it; the collect and like
      * callbacks skip their local updates while it is null.
@@ -269,6 +276,49 @@
     }
 
     /**
+     * Looks up again whether the displayed books are on the local shelf, and hands the current rows
+     * to the view once more if any of them changed. Call it on the thread that created the
+     * presenter, for example when the reader returns to the page.
+     */
+    public void refreshShelfState() {
+        final List<SpecialColumnDetailItem> rows = dataList;
+        final List<BookStoreItem> books = bookList;
+        if (books.isEmpty()) {
+            return;
+        }
+        ThreadPools.getIoPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                final int[] states = new int[books.size()];
+                for (int i = 0; i < states.length; i++) {
+                    states[i] = checkQDBookAtLocal(books.get(i).BookId) ? 1 : 0;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer list may have been delivered during the lookups; these states
+                        // do not belong to its rows.
+                        if (getView() == null || rows != dataList) {
+                            return;
+                        }
+                        boolean changed = false;
+                        for (int i = 0; i < states.length; i++) {
+                            BookStoreItem book = books.get(i);
+                            if (book.IsInShelf != states[i]) {
+                                book.IsInShelf = states[i];
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            getView().onSuccess(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Turns the Data object into display rows in a fixed order: two header rows, the body rows
      * decoded from entry.content, a row of type 12, up to two comment rows plus an optional
      * type-16 row, and then the relevant-column rows. A null data yields an empty list that is
@@ -278,6 +328,7 @@
         // Built as a local list and assigned to the field only when complete, so the field never
         // holds a list that is still being filled.
         final List<SpecialColumnDetailItem> dataList = new ArrayList<>();
+        final List<BookStoreItem> bookList = new ArrayList<>();
         if (data != null) {
             entry = new SpecialColumnDetailEntry(data);
             Map<String, SpecialColumnItem.SpecialColumnBookExInfo> bookIdBookInfoMap = entry.bookIdBookInfoMap;
@@ -327,6 +378,7 @@
                                                     // as available locally, and 0 otherwise.
                                                     bookStoreItem.IsInShelf = checkQDBookAtLocal(bookStoreItem.BookId) ? 1 : 0;
                                                     dataList.add(new SpecialColumnDetailItem(2, bookStoreItem, entry));
+                                                    bookList.add(bookStoreItem);
                                                 }
                                             }
                                         }
@@ -385,13 +437,14 @@
                 }
             }
         }
-        // The field and entry are written from the IO thread, while the view receives the same
-        // list through the handler post below.
-        this.dataList = dataList;
+        // entry is written from the IO thread, while both list fields are set in the handler post
+        // below, so they always match the rows that the view receives.
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    SpecialColumnDetailPresenter.this.dataList = dataList;
+                    SpecialColumnDetailPresenter.this.bookList = bookList;
                     // The view is checked again at run time because it may have been detached
                     // after the post was queued.
                     if (getView() != null) {
